The conversation history in the compose window drifts out of step with what is actually held. Pressing the load button a second time prints every message again under the ones already shown. A message sent from the window shows up twice once the history is loaded. Deleting a message leaves its line on screen. Duplicates are only caught when they happen to sit next to each other after sorting. The history should show each message once, reflect deletions right away, and look the same however often it is reloaded.

The window keeps two parallel records of the conversation. One is the `messages` vector, which is the model. The other is `messageList`, which is what the user sees. The trouble is that the two are fed by separate code paths that never resynchronise.

`loadList` fetches the stored items for the current recipient and appends each parsed `Message` to `messages`. It then calls `itemList.sortItems(messages, true, 2)` and runs a loop that removes an element when it has the same `stamp` and `sender` as the element just before it. Last, it calls `showMessage` for every element in `messages`. Nothing ever empties `messageList` first, and `showMessage` ends in `messageList.addMessage`, so each load adds the whole history on top of whatever is already displayed.

The send path adds one more copy. After a successful send (`err == 0`), it builds a local `Message`, calls `showMessage(msg)` and appends it to `messages`. A later load brings back the server's copy of the same message. Whether the adjacent-only check removes it depends on where the sort puts the two copies. Even when it does, the local copy has already been rendered and the loop renders it again.

Deletion has the opposite problem. The delete branch of `handleAction` calls `itemList.deleteMessage(line.id)` and removes the first matching element from `messages`, then stops. The line stays in `messageList` because nothing redraws it. If the model held two entries with that id, only one goes.

Here is a concrete case. Say the user has sent A, so the window shows A and `messages` holds A. The user then loads, and the server returns A' (same sender and stamp as A) and B. Under the present lines, `messages` becomes A, A', B. After sorting and the adjacent check it is probably A, B, and `showMessage` runs for both, so the list reads A, A, B. A second load appends fresh copies, leaves the model at A, B, and the list reads A, A, B, A, B. With the new lines, the first load merges only B, because A' matches A. The list is cleared and redrawn as A, B. Any further load leaves both the model and the screen at A, B.

The fix I want is to make `messages` the single source of truth and have a single routine that rebuilds `messageList` from it. That routine clears `messageList`, resets its title with `setTitle(null)` as `loadList` already does, and calls `showMessage` for each held message in order. `loadList` and the delete branch both finish by calling it, so the screen cannot drift from the model after either operation.

The alternative the code itself hints at is to keep appending and try harder to filter: remember which ids were already rendered and skip them in `showMessage`. I don't like that. It adds a second bookkeeping structure, does nothing for deletion, and still leaves order on screen dependent on arrival rather than on the sort `loadList` applies. Rebuilding is simpler, and history sizes in a window like this are small enough that redrawing costs nothing worth noticing.

For duplicates I want a merge step instead of the post-sort neighbour check. Incoming messages from a fetch go into their own vector. Each one is added to `messages` only if no held message has the same `sender` and `stamp`. I keep exactly the criterion the existing loop uses, so what counts as a duplicate stays the same. The search scans the whole vector, so the result no longer depends on sort order. Messages added earlier in the same batch are already in `messages` by the time the next one is checked, so repeats within a single response are collapsed too.

Merging also decides which copy survives. The held one wins. That means a locally sent message keeps the `flag` the send path set from `anonCheck`, rather than being replaced by a server copy or by whichever duplicate the sort happened to place first.

I'll split the network part of `loadList` into its own helper that returns the parsed messages, or null when the response is null or empty. That keeps the present early return: if a recipient is set and the server sends nothing, the method returns without sorting or redrawing, exactly as now. The parse-failure branch still prints through `TextUtils.printChars` with the same decoded pieces, untouched. When the recipient field is empty, the present code skips the fetch but still sorts and re-renders, appending duplicates. The new code also skips the fetch and sorts, but the redraw now produces a clean list.

For deletion I'll walk `messages` from the end and remove every element whose `id` equals the selected line's `id`, using the same `==` comparison as today. Then I redraw. Walking backwards avoids the index shuffle a forward loop would need once the `break` is gone. Server-side deletion through `itemList.deleteMessage` stays the first call, so the request happens exactly as before.

One behaviour change deserves a mention. The old neighbour check ran over the whole model, including locally sent entries. Two sends that both got an empty stamp (when the server's reply had no fourth field) could be collapsed into one on load. The new merge only compares incoming messages against held ones, so two genuine local sends stay separate. I think that is the correct outcome. The send path itself is left alone: it still renders and appends the new message directly, which keeps a fresh message on screen without waiting for a load.

`showMessage` has side effects besides rendering. It disables `inputField` and `modeChoice`, sets the heading, and hides `recipientChoice`. Calling it once per message on every redraw repeats those settings, but the present `loadList` already does that, so nothing new happens. When a deletion empties the history, the redraw calls `showMessage` zero times and the controls stay locked. That matches today, where deletion never touched them either.

A test should pin down a few things. Loading twice leaves the list with as many lines as distinct sender-and-stamp pairs. A message sent and then loaded appears once and keeps its local flag. Deleting the selected line removes it from both `messages` and the displayed list. A response with an item repeated inside one batch yields a single entry. And an empty server response on a set recipient leaves the list untouched.

@@ -43,7 +43,7 @@
    ArrowButton sendButton;
    ActionButton closeButton, helpButton, submitButton, deleteButton;
    Label resultLine1, resultLine2, resultLine3; // the result popup's lines
-   Vector messages;
+   Vector messages; // held history; messageList is rebuilt from it
    boolean valid = false;
    final int MAX_LENGTH = 160;
    final static String PREFIX = "";
@@ -335,12 +335,12 @@
          TextLine line = messageList.getSelected();
          if (line != null) {
             itemList.deleteMessage(line.id);
-            for (int i = 0 ; i < messages.size() ; i++) {
+            for (int i = messages.size() - 1 ; i >= 0 ; i--) {
                if (((Message) messages.elementAt(i)).id == line.id) {
                   messages.removeElementAt(i);
-                  break;
                }
             }
+            redrawHistory();
          }
       }
    }
@@ -369,6 +369,15 @@
    body += "\n" + message.text;
 
    messageList.addMessage(message.sender, body, message.id);
+}
+
+// rebuilds the visible history from the held messages, in their current order
+void redrawHistory() {
+   messageList.clear();
+   messageList.setTitle(null);
+   for (int i = 0 ; i < messages.size() ; i++) {
+      showMessage((Message) messages.elementAt(i));
+   }
 }
 
 public Image loadImage(String file, boolean transparent) {
@@ -458,37 +467,61 @@
 private void loadList() {
    String key = inputField.getText();
    if (key.length() > 0) {
-      String url = decode("") + client.nextNonce() + decode("") + Codec.encode(key);
-      String doc = client.chatApplet.getHTMLPage(url, INTChat.ADDR_BASE_CODE);
-
-      if (doc == null || doc.length() == 0) {
+      Vector incoming = fetchMessages(key);
+      if (incoming == null) {
          return;
       }
-      String c[] = TextUtils.splitOn(doc, '\u0002');
-      for (int i = 0 ; i < c.length ; i++) {
-         Message msg = itemList.parseItem(c[i]);
-         if (msg != null) {
-            messages.addElement(msg);
-         }
-         else {
-            TextUtils.printChars(decode("") + i + decode("") + c[i]);
-         }
-      }
+      mergeMessages(incoming);
    }
 
    itemList.sortItems(messages, true, 2);
-   messageList.setTitle(null);
-   for (int i = 1 ; i < messages.size() ; i++) {
-      Message m1 = (Message) messages.elementAt(i - 1);
-      Message m2 = (Message) messages.elementAt(i);
-      if (m1.stamp.equals(m2.stamp) && m1.sender.equals(m2.sender)) {
-         messages.removeElementAt(i);
-         i--;
-      }
-   }
-   for (int i=0 ; i < messages.size() ; i++) {
-      showMessage((Message) messages.elementAt(i));
-   }
+   redrawHistory();
+}
+
+// fetches the stored messages for the given recipient, or null when the server sends nothing
+private Vector fetchMessages(String key) {
+   String url = decode("") + client.nextNonce() + decode("") + Codec.encode(key);
+   String doc = client.chatApplet.getHTMLPage(url, INTChat.ADDR_BASE_CODE);
+
+   if (doc == null || doc.length() == 0) {
+      return null;
+   }
+   Vector incoming = new Vector();
+   String c[] = TextUtils.splitOn(doc, '\u0002');
+   for (int i = 0 ; i < c.length ; i++) {
+      Message msg = itemList.parseItem(c[i]);
+      if (msg != null) {
+         incoming.addElement(msg);
+      }
+      else {
+         TextUtils.printChars(decode("") + i + decode("") + c[i]);
+      }
+   }
+   return incoming;
+}
+
+// adds the incoming messages that are not held yet; held copies win over incoming ones
+private int mergeMessages(Vector incoming) {
+   int added = 0;
+   for (int i = 0 ; i < incoming.size() ; i++) {
+      Message msg = (Message) incoming.elementAt(i);
+      if (findMessage(msg) == -1) {
+         messages.addElement(msg);
+         added++;
+      }
+   }
+   return added;
+}
+
+// index of a held message with the same sender and stamp, or -1
+private int findMessage(Message msg) {
+   for (int i = 0 ; i < messages.size() ; i++) {
+      Message m = (Message) messages.elementAt(i);
+      if (m.stamp.equals(msg.stamp) && m.sender.equals(msg.sender)) {
+         return i;
+      }
+   }
+   return -1;
 }
 
    public void setBounds(int x, int y, int width, int height) {
